In the lead dependency dialog, Save works out the predecessor and dependency type by comparing the text in the fields. If two activities share a name, the saved code can point at a different activity from the saved id. If the screen is recreated while the dialog is open, the fields still look filled in, but Save sends a code like "-1FS" with no ids. Save should always report what the user actually picked, including after recreation, and should ask for a selection when field text has no pick behind it. Ordinary picks must give the same values as today.

Save currently treats the two text fields as the record of what the user chose. It reads the predecessor text, walks arraylist_predecessor comparing display names, and turns the matching index into a 1-based position. It then reads the dependency text and switches on the four English names to pick FS, FF, SS or SF. The ids come from elsewhere: dependencyId and predecessorId are set when a picker choice arrives. One saved dependency is therefore put together from two sources, and nothing makes them agree.

The first way they drift apart is duplicate names. The loop has no break, so the last match wins. Take activities "Call", "Visit" and "Call" with ids "11", "12" and "13", and let the user pick the first "Call" with Finish-to-Start. The loop ends with posi at 3, so the host receives "3FS" together with predecessorId "11". The code names the third activity and the id names the first. Activity names are ordinary labels, so two calls on the same lead is a likely case.

The second way is recreation, for instance on rotation. The platform builds a new fragment instance, so both id fields are null and UIComponent starts with an empty predecessor list. An EditText keeps its own text across recreation, though, so the dialog looks complete. If the user had picked "Visit" and Finish-to-Start, validation sees two non-empty fields and passes, the loop has nothing to walk, posi stays -1, and the host gets "-1FS" with null for both ids. Nothing on screen hints at the problem.

There is a quieter variant in the same place. If the dependency text matches none of the four cases, depData keeps whatever it held before, which is null on a first Save. Whether anyone can type into these fields depends on the layout, which still has to be checked, but Save shouldn't rely on that either way.

The common cause is that display text stands in for identity. I want the picked id to be the only record, with the position, code and names all derived from it at Save time. For the predecessor that means looking predecessorId up in the ids of the fetched list. For the dependency type it means holding the type itself, which knows its id, its title and its two-letter code.

A smaller repair would be to add a break to the loop, but that only swaps which duplicate is wrong: picking the second "Call" would then give position 1. Comparing the field text more strictly doesn't help either, since two identical names can't be told apart by text. Only the id separates them, and the pick already delivers it.

The dependency types are spelled out twice today, once when the picker list is filled and once in the switch. An enum inside the dialog puts id, title and code side by side, and both the picker list and the saved code come from it. The ids "1" to "4", the titles and the order stay exactly as they are, because the host receives the id and title and may store them.

For the predecessors I keep the names and ids as two string lists next to the picker entries. The dialog only ever asks a picker entry for its display member, and I'd rather not assume an accessor for the value. Plain string lists also go straight into a Bundle, so the same pair serves both the lookup and the saved state. One method replaces both lists and rebuilds the picker entries, and the server reply and the restore path both go through it.

Replacing the list on each reply matters by itself. At present OnResponse appends, so two replies to overlapping requests would list every activity twice, and the last-match rule would push the position past the real count. With three activities delivered twice, picking the second yields 5. With the list replaced each time, the lookup always runs against a single reply and gives 2.

Across recreation I save the dependency id, the predecessor id and the two lists, and restore them once the views are wired. The field texts and the lag need nothing from me, since the EditTexts bring those back. Saving only the chosen position would be lighter, but a picker can itself be open when the screen is recreated, and a choice made in it needs the list to resolve against. Keeping the list also means the next tap on the predecessor field needs no new request. A lead's activity names and ids should be small enough for saved state.

Working the examples through the new behaviour: picking the first "Call" looks up "11", finds it at index 0, and Save sends "1FS" with "11". Picking the last one sends "3FS" with "13". In the recreation case "12" is restored along with the lists, so Save sends "2FS", "1", "Finish-to-Start", "12" and "Visit". When names are unique and nothing is recreated, the position, ids, names and lag match what goes out today.

Validation has to follow the same rule. The existing empty checks stay, and each field is also refused when no usable choice stands behind its text, with the same messages, "Please Select Predecessor!!!" and "Please Select Dependency!!!". This also keeps Save safe, because it takes the name at position minus one and reads the type's code, so a missing choice must never get that far. If someone types over a picked name, the pick is what gets saved, and the names sent to the host come from the pick too. I don't compare field text with the picked name, since a length limit on a field would then block every Save of a longer name.

On the host side, CreateLeadActivity implements OnClickSaveDependency and forwards picker choices and server replies through its own reference to the dialog. The callback signature, newInstance, onPopUpListDoneClick and OnResponse all keep their shape, so it compiles and behaves as before. Save reaches the host through getActivity, so it works on a restored dialog. Whether the host's reference points at the restored instance still has to be checked, because a choice made after recreation depends on it, and that is not something this dialog can settle.

Tests should pin three things: duplicate names, where each pick's position agrees with its id; recreation after both picks, expecting "2FS" with both ids rather than "-1FS"; and field text without a pick, where the message appears and the host is not called. A plain pass over all four types, checking id, title and code, would guard the values the host relies on. I also fold the repeated picker opening into one helper, since the tap and the server reply open the same predecessor picker with the same title and tag.

@@ -7,6 +7,10 @@
  * fetched from the server through GetLeadlist and OnResponse. Picker choices come back through
  * onPopUpListDoneClick, keyed by fragment tag, and Save validates the fields, builds a code such
  * as "2FS" and dismisses.
+ *
+ * What Save reports comes from the ids of the picker choices, never from the text in the fields,
+ * so activities that share a name stay apart. The choices and the fetched activities are kept in
+ * the saved instance state, and a recreated dialog saves the same dependency as before.
  */
 package app.welralor.dialog;
 
@@ -40,7 +44,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,15 +54,21 @@
     private String LeadId, Username, UserId, CompanyId;
     private View itemView;
     /**
-     * dependencyId and predecessorId hold the ids from the last picker choice, and lag and depData
-     * are set on Save; all four stay null until then.
-     */
-    private String depData, lag, dependencyId, predecessorId;
+     * The last choice made in each picker; both stay null until the user picks something.
+     */
+    private DependencyType dependencyType;
+    private String predecessorId;
     private EditText edt_dialog_predecessor, edt_dialog_dependency, edt_dialog_lag;
     private ImageView iv_dialog_up, iv_dialog_down;
     private Button btn_dependency_save, btn_dependency_close;
-    private ArrayList<PopUpKeyValue> arraylist_dependency, arraylist_predecessor;
-    private ArrayList<LeadActivityEntity> arr;
+    private ArrayList<PopUpKeyValue> arraylist_dependency;
+    private ArrayList<PopUpKeyValue> arraylist_predecessor = new ArrayList<>();
+    /**
+     * Names and ids of the fetched activities, index by index the same as arraylist_predecessor.
+     * All three are only ever replaced together, by setPredecessors.
+     */
+    private ArrayList<String> predecessorNames = new ArrayList<>();
+    private ArrayList<String> predecessorIds = new ArrayList<>();
     /**
      * These strings serve both as the fragment tag when a picker is shown and as the key
      * onPopUpListDoneClick uses to route the choice back to the right field.
@@ -71,6 +80,45 @@
      * field, so it carries nothing between clicks.
      */
     private int product = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEPENDENCY_ID = "state_dependency_id";
+    private static final String STATE_PREDECESSOR_ID = "state_predecessor_id";
+    private static final String STATE_PREDECESSOR_NAMES = "state_predecessor_names";
+    private static final String STATE_PREDECESSOR_IDS = "state_predecessor_ids";
+
+    /**
+     * The dependency types in picker order. The id and title go to the picker and to the host, and
+     * the code ends the saved dependency, as "FS" does in "2FS".
+     */
+    private enum DependencyType {
+        FINISH_TO_START("1", "Finish-to-Start", "FS"),
+        FINISH_TO_FINISH("2", "Finish-to-Finish", "FF"),
+        START_TO_START("3", "Start-to-Start", "SS"),
+        START_TO_FINISH("4", "Start-to-Finish", "SF");
+
+        final String id, title, code;
+
+        DependencyType(String id, String title, String code) {
+            this.id = id;
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given id, or null when the id is null or unknown.
+         */
+        static DependencyType fromId(String id) {
+            for (DependencyType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OnClickSaveDependency{
         void onSaveClick(String lag, String depData, String dependencyId, String dependencyName,String predecessorId,String predecessorName);
@@ -102,6 +150,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
         UIComponent();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +161,26 @@
         // content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPENDENCY_ID, dependencyType == null ? null : dependencyType.id);
+        outState.putString(STATE_PREDECESSOR_ID, predecessorId);
+        // The whole list is kept, not just the choice, so that a picker left open during the
+        // recreation can still have its choice resolved to a position.
+        outState.putStringArrayList(STATE_PREDECESSOR_NAMES, predecessorNames);
+        outState.putStringArrayList(STATE_PREDECESSOR_IDS, predecessorIds);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only the choices behind the fields are restored here; the EditTexts bring back their own
+        // text, the lag included.
+        dependencyType = DependencyType.fromId(savedInstanceState.getString(STATE_DEPENDENCY_ID));
+        predecessorId = savedInstanceState.getString(STATE_PREDECESSOR_ID);
+        setPredecessors(savedInstanceState.getStringArrayList(STATE_PREDECESSOR_NAMES),
+                savedInstanceState.getStringArrayList(STATE_PREDECESSOR_IDS));
     }
 
     public void init() {
@@ -188,27 +259,54 @@
         edt_dialog_dependency.setOnTouchListener(this);
         edt_dialog_predecessor.setOnTouchListener(this);
 
-        // The predecessor list starts empty and is filled by OnResponse. The dependency list is
-        // fixed, with ids "1" to "4", and Save matches its display names exactly.
+        // The predecessor list starts empty and is filled by OnResponse or from the saved state.
+        // The dependency list is fixed and offers every DependencyType in declaration order.
+        arraylist_dependency = new ArrayList<>();
+        for (DependencyType type : DependencyType.values()) {
+            arraylist_dependency.add(new PopUpKeyValue(type.title, type.id));
+        }
+    }
+
+    /**
+     * Replaces the known activities. Earlier entries are dropped, so a position always refers to a
+     * single reply of the server.
+     */
+    private void setPredecessors(ArrayList<String> names, ArrayList<String> ids) {
+        predecessorNames = names;
+        predecessorIds = ids;
         arraylist_predecessor = new ArrayList<>();
-        arraylist_dependency = new ArrayList<>();
-
-        arraylist_dependency.add(new PopUpKeyValue("Finish-to-Start", "1"));
-        arraylist_dependency.add(new PopUpKeyValue("Finish-to-Finish", "2"));
-        arraylist_dependency.add(new PopUpKeyValue("Start-to-Start", "3"));
-        arraylist_dependency.add(new PopUpKeyValue("Start-to-Finish", "4"));
+        for (int i = 0; i < names.size(); i++) {
+            arraylist_predecessor.add(new PopUpKeyValue(names.get(i), ids.get(i)));
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the chosen predecessor among the fetched activities, or 0
+     * when there is no such activity.
+     */
+    private int findPredecessorPosition() {
+        return predecessorIds.indexOf(predecessorId) + 1;
+    }
+
+    private void showPicker(ArrayList<PopUpKeyValue> list, String title, String tag) {
+        PopUpListWithSearch popUpListWithSearch = PopUpListWithSearch.newInstance(list, title);
+        popUpListWithSearch.setCancelable(true);
+        popUpListWithSearch.show(getActivity().getFragmentManager(), tag);
     }
 
     private boolean validateDialgue() {
         // The checks run in field order; the first failure shows a message box, moves focus to
-        // that field and returns false, so later fields are not checked.
-        if (Smart.isStringNullOrEmpty(edt_dialog_predecessor.getText().toString())) {
+        // that field and returns false, so later fields are not checked. Text without a picker
+        // choice behind it is treated like an empty field.
+        if (Smart.isStringNullOrEmpty(edt_dialog_predecessor.getText().toString())
+                || findPredecessorPosition() == 0) {
             Smart.ShowErrorMessageBox(getActivity(), "Alert", "Please Select Predecessor!!!");
             edt_dialog_predecessor.requestFocus();
             return false;
         }
 
-        if (Smart.isStringNullOrEmpty(edt_dialog_dependency.getText().toString())) {
+        if (Smart.isStringNullOrEmpty(edt_dialog_dependency.getText().toString())
+                || dependencyType == null) {
             Smart.ShowErrorMessageBox(getActivity(), "Alert", "Please Select Dependency!!!");
             edt_dialog_dependency.requestFocus();
             return false;
@@ -250,39 +348,15 @@
         switch (v.getId()) {
             case R.id.btn_dependency_dependency_save:
                 if (validateDialgue()) {
-                    String predecessor = edt_dialog_predecessor.getText().toString();
-                    // posi becomes the 1-based position of the predecessor whose display name
-                    // matches the field text. The loop has no break, so the last match wins, and
-                    // posi stays -1 if nothing matches.
-                    int posi = -1;
-                    for (int i = 0; i < arraylist_predecessor.size(); i++) {
-                        if (predecessor.equals(arraylist_predecessor.get(i).getDisplayMember())) {
-                            posi = i + 1;
-                        }
-                    }
-                    String dependency = edt_dialog_dependency.getText().toString();
-                    lag = edt_dialog_lag.getText().toString();
-                    // depData is the 1-based predecessor position followed by the dependency type code
-                    switch (dependency) {
-                        case "Finish-to-Start":
-                            // With the third predecessor and Finish-to-Start, posi is 3 and
-                            // depData is "3FS". A dependency text outside the four cases leaves
-                            // depData with its previous value.
-                            depData = +posi + "FS";
-                            break;
-
-                        case "Finish-to-Finish":
-                            depData = +posi + "FF";
-                            break;
-
-                        case "Start-to-Start":
-                            depData = +posi + "SS";
-                            break;
-                        case "Start-to-Finish":
-                            depData = +posi + "SF";
-                            break;
-                    }
-                    ((OnClickSaveDependency) getActivity()).onSaveClick(lag, depData, dependencyId, edt_dialog_dependency.getText().toString(),predecessorId,edt_dialog_predecessor.getText().toString());
+                    // Validation has made sure that both choices exist, so posi is at least 1 and
+                    // dependencyType is set.
+                    int posi = findPredecessorPosition();
+                    String predecessorName = predecessorNames.get(posi - 1);
+                    String lag = edt_dialog_lag.getText().toString();
+                    // depData is the 1-based predecessor position followed by the dependency type
+                    // code. With the third predecessor and Finish-to-Start it is "3FS".
+                    String depData = posi + dependencyType.code;
+                    ((OnClickSaveDependency) getActivity()).onSaveClick(lag, depData, dependencyType.id, dependencyType.title, predecessorId, predecessorName);
                     getDialog().dismiss();
                 }
 
@@ -298,9 +372,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.edt_dependency_dialog_dependency:
-                    PopUpListWithSearch popUpListWithSearch2 = PopUpListWithSearch.newInstance(arraylist_dependency, "Select Dependency");
-                    popUpListWithSearch2.setCancelable(true);
-                    popUpListWithSearch2.show(getActivity().getFragmentManager(), Popup_Dependency);
+                    showPicker(arraylist_dependency, "Select Dependency", Popup_Dependency);
                     break;
 
                 case R.id.edt_dependency_dialog_predecessor:
@@ -308,9 +380,7 @@
                     // Once loaded, the list is reused without another request; while it is empty,
                     // the touch starts a fetch, and OnResponse shows the picker.
                     if (arraylist_predecessor.size() > 0) {
-                        PopUpListWithSearch popUpListWithSearch3 = PopUpListWithSearch.newInstance(arraylist_predecessor, "Select Predecessor");
-                        popUpListWithSearch3.setCancelable(true);
-                        popUpListWithSearch3.show(getActivity().getFragmentManager(), Popup_Predecessor);
+                        showPicker(arraylist_predecessor, "Select Predecessor", Popup_Predecessor);
                     } else GetLeadlist();
                     break;
 
@@ -338,16 +408,17 @@
                             // When statuscode is false, nothing is added and no picker appears, so
                             // the next touch retries the fetch.
                             if (leadActivityEntity.statuscode) {
-                                // The single parsed entity is wrapped in a list and only index 0
-                                // is read; each item's activity name becomes the display text and
-                                // its activity id the value.
-                                arr = new ArrayList<>(Arrays.asList(leadActivityEntity));
-                                for (int i = 0; i < arr.get(0).arr_data.size(); i++) {
-                                    arraylist_predecessor.add(new PopUpKeyValue(arr.get(0).arr_data.get(i).getActivity(), arr.get(0).arr_data.get(i).getActivityid()));
+                                // Each item's activity name becomes the display text and its
+                                // activity id the value. The server's order is kept, because the
+                                // saved code counts positions in it.
+                                ArrayList<String> names = new ArrayList<>();
+                                ArrayList<String> ids = new ArrayList<>();
+                                for (int i = 0; i < leadActivityEntity.arr_data.size(); i++) {
+                                    names.add(leadActivityEntity.arr_data.get(i).getActivity());
+                                    ids.add(leadActivityEntity.arr_data.get(i).getActivityid());
                                 }
-                                PopUpListWithSearch popUpListWithSearch = PopUpListWithSearch.newInstance(arraylist_predecessor, "Select Predecessor");
-                                popUpListWithSearch.setCancelable(true);
-                                popUpListWithSearch.show(getActivity().getFragmentManager(), Popup_Predecessor);
+                                setPredecessors(names, ids);
+                                showPicker(arraylist_predecessor, "Select Predecessor", Popup_Predecessor);
                             }
                         }
                     });
@@ -362,7 +433,7 @@
         // The tag is the one passed to show(), compared without regard to case, and a tag matching
         // neither constant is ignored.
         if (tag.equalsIgnoreCase(Popup_Dependency)) {
-            dependencyId = selected_id;
+            dependencyType = DependencyType.fromId(selected_id);
             edt_dialog_dependency.setText(selected_name);
         } else if (tag.equalsIgnoreCase(Popup_Predecessor)) {
             predecessorId = selected_id;
